Sidebar visibility and the shown items change on the FX thread, but code on another thread that asks for them can still get an old value. A toggle based on such a value does nothing. Every thread should get the current state.

setLeftSidebarVisible hands its change to FxThread.runNowOrWait, so the field is written on the FX thread whichever thread makes the call. The four fields behind the state are plain private fields. Nothing in their declarations obliges a thread that took no part in a change to see it: such a thread may keep reading the old value, and for the item fields it may even get a reference whose contents are not yet fully visible to it.

This matters most for toggling. ToggleSideBarTask computes show as the negation of isLeftSidebarVisible() and passes it to setLeftSidebarVisible, and does the same on the right. Judging by its name, it probably runs off the FX thread, though that still has to be checked. Suppose the left sidebar is visible and the task reads a stale false. It then asks for true, the test visible != this.leftSidebarVisible compares true with true on the FX thread, and neither a change nor an event follows. The user's toggle is lost. With volatile fields the read gives true, the task asks for false, the comparison succeeds, and SHOW_LEFT_SIDEBAR goes out once.

I prefer volatile to sending reads through the FX thread as well. That would make a simple query wait for the interface and invite deadlocks if the FX thread is itself waiting for the reader. A lock held while notifying listeners carries a similar risk. All writes already happen on one thread, so visibility is the only thing lacking. The defaults stay false and null, and the comparison that suppresses repeated events is untouched.

Volatile does not make a toggle atomic: two tasks that both read false before either sets anything still both ask for true. That belongs to the caller. A stale read cannot be provoked reliably, so a test should pin down the contract instead: set a value from one thread, signal a second thread that has already read the old value, and expect the new one there, for both flags and both items.

@@ -35,7 +35,8 @@
     public void setLeftSidebarVisible(final boolean visible)
     {
         // The change runs on the FX thread, waiting if called from another thread, so listeners
-        // always run there.
+        // always run there. Threads other than the FX thread may read the value at any time, so
+        // the field is volatile.
         FxThread.runNowOrWait(() -> {
             // Notifies only on a real change, so setting the same value again sends no event.
             if(visible != this.leftSidebarVisible)
@@ -138,15 +139,19 @@
         });
     }
     
+    // The fields below are written on the FX thread only, but the getters may be called from any
+    // thread. They are volatile so that every reader gets the last value set, and gets an item
+    // with the contents it had when it was set.
+
     /** Visibility property for the left sidebar. */
-    private boolean leftSidebarVisible = false;
+    private volatile boolean leftSidebarVisible = false;
 
     /** Visibility property for the right sidebar. */
-    private boolean rightSidebarVisible = false;
+    private volatile boolean rightSidebarVisible = false;
     
     /** Item shown in the left sidebar; may be null. */
-    private SideBarItem leftItem = null;
+    private volatile SideBarItem leftItem = null;
     
     /** Item shown in the right sidebar; may be null. */
-    private SideBarItem rightItem = null;
+    private volatile SideBarItem rightItem = null;
 }
